The title reported for a live stream still carries HTML character references. The status page is HTML, so a title such as "Tom & Jerry" arrives as "Tom &amp; Jerry". Tags are stripped today, but the escaped characters are passed to the metadata and the user sees them as they are. Titles should show the real characters. That covers the common named references and decimal and hexadecimal numeric ones. Anything that is not a well-formed reference, such as a bare ampersand, must stay as it is. The listener counts and bitrate parsing must not change.

Today lookUp fetches the status page and removes anything that looks like a tag with the pattern "<[^>]*>". It trims the result and splits it on commas, with a limit of 7. Six fields go through Integer.parseInt and values[6] goes straight into new TrackMetadata as the title. Nothing between the split and the constructor touches character references. Because the page is HTML, a server that escapes an ampersand, a quote or an angle bracket in the title passes the escaped form on unchanged.

Take the body "<body>12,1,40,100,33,128,Tom &amp; Jerry</body>". It becomes "12,1,40,100,33,128,Tom &amp; Jerry" and the title is "Tom &amp; Jerry". Under the new code the counts are the same, 12, 1, 40, 100, 33 and 128, and the title is "Tom & Jerry". A second case is "Song &#x2014; Artist". It stays as written today and becomes "Song — Artist" with the decoding.

I decode only values[6], and only after the tags are stripped and the fields are split. The order matters in two ways. First, a title that legitimately contains "&lt;b&gt;" should end up showing "<b>". If I decoded before the tag removal, those characters would turn into a tag and be deleted. Second, a "&#44;" in the title should become a comma inside the title. It must not be an extra separator. Decoding after the split gives that for free. Because the limit of 7 already keeps later commas in values[6], the existing comment about "A, B" stays true. The six numeric fields are left alone, so the NumberFormatException path and its ERROR_NOT_A_STATUS_LINE result behave as before. The failure message for a short line is still the raw body.

I use java.util.regex with one precompiled pattern. It matches "&" followed by a name, "#" with decimal digits, or "#x" with hex digits, and then a required ";". Requiring the semicolon is what keeps a plain "AT&T" intact. The pattern never matches there, and the text is copied through untouched. I also cap the digits at seven decimal or six hexadecimal. The largest values, 9999999 and 0xFFFFFF, both fit in an int, so the Integer.parseInt call inside the decoder cannot throw. Its failure therefore cannot be mistaken for a bad status line by the NumberFormatException catch around it.

A numeric reference that names no usable character is returned in its original form. That covers values above Character.isValidCodePoint's range, zero and the surrogate range. For example, "&#1234567;" is larger than 0x10FFFF, so it stays literally in the title. Code points beyond the basic plane go through Character.toChars, so "&#128512;" becomes a surrogate pair in the String rather than a truncated char.

For named references I support amp, lt, gt, quot, apos and nbsp through a switch on the name. These are the ones a status line realistically carries. An unknown name such as "&foo;" is kept verbatim rather than dropped, so nothing the server sent is lost. nbsp decodes to U+00A0 rather than a plain space, because that is what the reference means.

I thought about android.text.Html.fromHtml, since the file already depends on the platform through Uri. It returns a Spanned and has changed signature across API levels. It would also interpret markup again, after the tag stripping has already run. A small explicit decoder keeps the behaviour exact and also works in a plain JVM unit test. For that reason I make decodeCharacterReferences package-private and static. The loop walks the matches with find and appends the text between them. I avoid Matcher.appendReplacement because it gives "$" and "\" special meaning, and those could well occur in a title.

Decoding happens only once, so "&amp;lt;" becomes "&lt;" and not "<". That is the correct single level of unescaping and worth pinning in a test.

Beyond the decoder and the one call in lookUp, the file header comment needs to say that the title's character references are decoded, and the imports need Pattern and Matcher. Callers keep the same constructors, Listener methods and error codes. The only difference they observe is the title text when it contains well-formed references.

A test should pin down several cases. "Tom &amp; Jerry" becomes "Tom & Jerry". "AT&T" and "&foo;" are unchanged. "&#65;&#x42;" becomes "AB". "&#1234567;" and "&#0;" are unchanged. "&amp;lt;" becomes "&lt;". A title containing "$1" passes through unchanged. An end-to-end parse of "12,1,40,100,33,128,A &amp; B, C" should keep the counts and give the title "A & B, C".

@@ -1,8 +1,9 @@
 /*
  * Finds out what a live stream is playing. It builds the status page url from the stream url's
- * scheme and authority, fetches it with timeouts, strips HTML tags and splits the body into seven
- * fields. A failure returns null after recording a negative code in errorCode and text in
- * errorMessage. When built with a Listener, onPostExecute reports either the metadata or the
+ * scheme and authority, fetches it with timeouts, strips HTML tags, splits the body into seven
+ * fields and decodes character references such as &amp; in the title. A failure returns null
+ * after recording a negative code in errorCode and text in errorMessage. When built with a
+ * Listener, onPostExecute reports either the metadata or the
  * request together with that code.
  */
 package cloud.torviria.elgamiditahfid;
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status page, "/7.html" on the stream's server, whose body is one line:
@@ -34,6 +37,13 @@
      * The server has no status page.
      */
     static final int ERROR_NO_STATUS_PAGE = -3;
+
+    /**
+     * A named, decimal or hexadecimal character reference ending in a semicolon. The digit limits
+     * keep every number within an int, so parsing it cannot overflow.
+     */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
 
     public interface Listener {
         void onMetadata(TrackMetadata metadata);
@@ -98,7 +108,9 @@
             if (values.length < 7) {
                 return fail(ERROR_NOT_A_STATUS_LINE, body);
             }
-            TrackMetadata metadata = new TrackMetadata(values[6]);
+            // Tags are already gone, so a decoded "&lt;" stays in the title as "<". Only the title
+            // is decoded; the counts must stay plain digits.
+            TrackMetadata metadata = new TrackMetadata(decodeCharacterReferences(values[6]));
             metadata.currentListeners = Integer.parseInt(values[0].trim());
             metadata.online = Integer.parseInt(values[1].trim());
             metadata.peakListeners = Integer.parseInt(values[2].trim());
@@ -124,6 +136,52 @@
         return null;
     }
 
+    /**
+     * Replaces well-formed character references with the characters they stand for. Anything
+     * else, such as a bare "&" or an unknown name, is kept as it is. Decodes one level only, so
+     * "&amp;lt;" becomes "&lt;".
+     */
+    static String decodeCharacterReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int end = 0;
+        while (matcher.find()) {
+            decoded.append(text, end, matcher.start());
+            decoded.append(decodeReference(matcher.group(1), matcher.group()));
+            end = matcher.end();
+        }
+        decoded.append(text, end, text.length());
+        return decoded.toString();
+    }
+
+    private static String decodeReference(String name, String original) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return original;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return original;
+        }
+    }
+
     @Override
     protected void onPostExecute(TrackMetadata metadata) {
         // The superclass is notified before statusListener.
